The invoice screen loses track of which billing profile the user picked. Every reload resets the check mark to the default profile. That includes the reload after adding a profile and the one after the screen is recreated, for example on rotation. A freshly added profile is never selected. When several profiles are marked default, all of them show a check. Pressing confirm with nothing selected does nothing and says nothing.

The user's choice should survive reloads and recreation, and a newly added profile should become the selection. At most one row should ever look checked. Confirm should tell the user why nothing is sent.

Today the selection lives in two places: the parallel flag list selectIndexList and the integer selectIndex. The flag list is rebuilt from scratch in the success branch of selectBillList. That loop adds true for every profile whose isBillDefaultStatus is set and false for the rest. It assigns selectIndex only when it meets a default. Nothing in it looks at what the user tapped before the reload, so a reload always throws the tap away.

A reload happens in three situations. The first is the initial load from initView. The second is a retry through the empty-state tip. The third is a RESULT_OK return from the add-profile screen, where onActivityResult calls selectBillList. The third is the one that hurts most. Say the list is A (id 11, not default), B (id 12, default) and C (id 13, not default). The user taps C, so the flags become false, false, true and selectIndex is 2. They then add a profile D (id 14). The server returns A, B, C, D. The loop produces false, true, false, false and selectIndex 1. The check jumps back to B, D is not selected even though the user just created it, and confirm would invoice with B.

A second weakness is that selectIndex is never reset when the new list has no default. Suppose the list is A and B with no default, and the user taps B, so selectIndex is 1. A later reload returns only B. The flags become a single false and selectIndex stays 1, which equals the size. applyBatchInvoice then returns at its first check without sending anything and without any message. The same silent return happens whenever no flag is true, for instance on a list with no default that the user has not tapped yet. From the user's side the confirm button simply does nothing.

Multiple defaults form the third weakness. The loop marks every default as true, so several rows draw the green check. selectIndex keeps only the last of them, and that is the one that gets submitted. What the screen shows and what it sends do not agree.

I key the selection by the profile's id instead of its row. A new field selectedBillId holds the chosen billId as text. I convert through String.valueOf because the field is only ever put into the request map as an Object. Whatever type getBillId returns, its text form is a stable key. The same text can also go into a Bundle without my knowing the exact type. selectIndex stays, because applyBatchInvoice and the adapter work by position. It now starts at -1, meaning nothing is selected, and it is always derived together with the id.

One helper, selectBill, becomes the only place that moves the selection. It sets each flag to index == position, so at most one flag is ever true. It then sets selectIndex and selectedBillId from the position, or clears both to -1 and null when the position is outside billList. The row tap handler and the post-load code both go through it. That removes the duplicated flag loop and gives the single-check rule one home.

Choosing the row after a load happens in its own method with a clear priority. A just-added profile comes first, then the profile selected before the reload, then a default. For the first case I snapshot the current ids into billIdsBeforeAdd when the add button is pressed. The reload then looks for an id outside that set. If exactly one such id appears, that row wins. If more than one appears, for example because another device added profiles meanwhile, I cannot tell which one is new, so I fall through to the older rules. The snapshot is consumed by the first successful load so it cannot affect later reloads. A cancelled return from the add screen clears it in onActivityResult. A non-zero server code leaves it pending, and the next successful load uses it. For the default rule I search from the end of the list. With several defaults the chosen one is then the same profile the old loop would have submitted, only now it is the only row checked.

I considered guessing the new profile from the result intent of the add screen. I do not know that it carries the id, and relying on that would tie this screen to another's extras. Comparing id sets needs nothing from that screen beyond the RESULT_OK it already returns. I also considered disabling the confirm button while nothing is selected. But a disabled button gives no explanation, and the task is precisely that the user is left guessing. So applyBatchInvoice instead shows one toast for an empty list and another when no row is selected, then returns. Its existing bounds test gains a selectIndex < 0 clause, which the -1 default now needs.

Recreation is handled with onSaveInstanceState and the savedInstanceState argument of onCreate. I store selectedBillId and, when an add is pending, the snapshot as a string array list. I deliberately do not store the profiles themselves. initView still reloads them from the server, and the id-based choice then finds the same profile even if the rows moved. I declare onSaveInstanceState public, matching how onCreate and onActivityResult are declared here, so it compiles whether the base class keeps the framework's protected visibility or widens it. If the process is recreated while the add screen is open, initView starts a load and onActivityResult starts another. Both loads see the new profile, and whichever consumes the snapshot selects it. The other finds it through selectedBillId.

Row taps keep the existing shift of one for the header. They now ignore positions outside billList instead of looping over the flags with an index that matches nothing. Today a tap on the header gives i - 1 = -1, which matches no index, so every flag is cleared while selectIndex keeps its old value. That leaves the screen showing nothing selected. With the bounds check such a tap changes nothing.

Running the same examples under the new logic: A, B, C with C tapped gives selectedBillId "13". Pressing add records {11, 12, 13}, and the reload with D finds only 14 outside that set, so index 3 is checked and submitted. If the user cancels the add instead and later rotates, the restored "13" puts the check back on C. In the second example, B stays selected after A disappears because "12" is found at index 0. If the chosen profile vanishes entirely and there is no default, selectBill(-1) clears everything. Confirm then shows the selection toast rather than returning silently.

Nothing the caller sees changes on the success path. The request still carries billId and the single-element orderIds list. RESULT_OK with an empty intent still closes the screen. The intent extras read in onCreate are untouched, so the caller that passes orderId, orderCode and money keeps working. The new toast texts follow the existing Chinese user-facing strings. The file header comment and the field comment on selectIndex describe default-only preselection and the starting value 0, so both need rewording. The comment above the guard in applyBatchInvoice and the one in onActivityResult need the same, and the new imports are HashSet and Set.

A test should cover several cases. A list with a tapped non-default row should keep that row after a reload that still contains it. A reload following an add with one new id should select the new row. Two new ids should fall back to the previous choice. A list with two defaults should end with exactly one true flag, the later one. With no selection, applyBatchInvoice should send no request. Finally, saved state restored into a fresh instance should reselect by id even when the server returns the rows in a different order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one saved billing profile and request an invoice for a single order whose id,
  * code and amount arrive as intent extras. selectBillList fetches the profiles, refills billList
- * and rebuilds selectIndexList as a parallel list of selection flags, preselecting default
- * profiles and recording selectIndex. Tapping a row moves the single true flag. The confirm button
+ * and rebuilds selectIndexList as a parallel list of selection flags with at most one true flag.
+ * After a load the selection goes to a just-added profile, else to the profile chosen before the
+ * reload (kept by billId, also across recreation), else to a default profile. Tapping a row moves
+ * the single true flag. The confirm button
  * sends the chosen profile's billId with the order id through applyBatchInvoice, which returns
  * RESULT_OK and closes the screen on server code 0. The add button opens another screen for a
  * result, and a RESULT_OK return reloads the list.
@@ -38,8 +40,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -67,12 +71,24 @@
     private String money;
     private long orderId;
     /**
-     * Index into billList of the profile that applyBatchInvoice submits. It stays 0 until a
-     * default profile or a row tap sets it.
-     */
-    private int selectIndex;
+     * Index into billList of the profile that applyBatchInvoice submits, or -1 while no profile is
+     * selected. Only selectBill changes it, always together with selectedBillId.
+     */
+    private int selectIndex = -1;
+    /**
+     * billId of the chosen profile as text, so the choice survives a reload of the list and a
+     * recreation of the screen even when the rows come back in other positions.
+     */
+    private String selectedBillId;
+    /**
+     * billIds known when the add-profile screen was opened. The next successful load that finds
+     * exactly one id outside this set selects that new profile. Null when no add is pending.
+     */
+    private Set<String> billIdsBeforeAdd;
 
     private static final int REQUEST_CODE_ADD_BILL = 1;
+    private static final String STATE_SELECTED_BILL_ID = "selectedBillId";
+    private static final String STATE_BILL_IDS_BEFORE_ADD = "billIdsBeforeAdd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,24 @@
         orderId = getIntent().getLongExtra("orderId", 0);
         orderCode = getIntent().getStringExtra("orderCode");
         money = getIntent().getStringExtra("money");
+        if (savedInstanceState != null) {
+            // The profiles are reloaded from the server; only the choice is carried over.
+            selectedBillId = savedInstanceState.getString(STATE_SELECTED_BILL_ID);
+            ArrayList<String> idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_BILL_IDS_BEFORE_ADD);
+            if (idsBeforeAdd != null) {
+                billIdsBeforeAdd = new HashSet<>(idsBeforeAdd);
+            }
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BILL_ID, selectedBillId);
+        if (billIdsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_BILL_IDS_BEFORE_ADD, new ArrayList<>(billIdsBeforeAdd));
+        }
     }
 
 
@@ -148,15 +181,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // the list has a header view, so item positions are shifted by one
-                for(int index = 0;index<selectIndexList.size();index++){
-                    if(index==i-1){
-                        selectIndexList.set(index,true);
-                        selectIndex = index;
-                    }else{
-                        selectIndexList.set(index,false);
-                    }
-                }
+                // the list has a header view, so item positions are shifted by one; taps on the
+                // header or footer fall outside billList and leave the selection as it is
+                int position = i - 1;
+                if (position < 0 || position >= billList.size()) {
+                    return;
+                }
+                selectBill(position);
                 // Redraws every row so the old check mark disappears and the new one appears.
                 commonAdapter.notifyDataSetChanged();
             }
@@ -167,7 +198,9 @@
             @Override
             public void onClick(View view) {
                 // REQUEST_CODE_ADD_BILL is matched again in onActivityResult to reload the list
-                // after a profile is added.
+                // after a profile is added. The current ids are remembered so that reload can tell
+                // which profile is new and select it.
+                billIdsBeforeAdd = collectBillIds();
                 IntentUtil.startActivity(mContext, AddBillActivity.class,
                         true, REQUEST_CODE_ADD_BILL);
             }
@@ -215,17 +248,12 @@
                     billList.clear();
                     selectIndexList.clear();
                     billList.addAll(billListResponse.getData());
-                    // Example: data of non-default, default, non-default gives flags false, true,
-                    // false and selectIndex 1. If several profiles are default, each shows checked
-                    // and selectIndex keeps the last of them.
-                    for(int index = 0;index < billListResponse.getData().size();index++){
-                        if(billListResponse.getData().get(index).isBillDefaultStatus()){
-                            selectIndexList.add(true);
-                            selectIndex = index;
-                        }else{
-                            selectIndexList.add(false);
-                        }
+                    for(int index = 0;index < billList.size();index++){
+                        selectIndexList.add(false);
                     }
+                    // Example: with no earlier choice, data of non-default, default, non-default
+                    // gives flags false, true, false and selectIndex 1.
+                    selectBill(findSelectionAfterLoad());
                     commonAdapter.notifyDataSetChanged();
                     // Shows the empty-state tip only when the server returned no profiles.
                     showNull(billList.size()==0);
@@ -249,9 +277,13 @@
 
     /*申请批量开票*/
     private void applyBatchInvoice() {
-        // With an empty list, selectIndex 0 equals size 0, so nothing is sent; nor is it before a
-        // bill is shown selected.
-        if (selectIndex >= billList.size() || !selectIndexList.get(selectIndex)) {
+        // Nothing is sent without a profile shown selected; the user is told why instead.
+        if (billList.isEmpty()) {
+            Toast.makeText(mContext,"请先添加开票信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectIndex < 0 || selectIndex >= billList.size() || !selectIndexList.get(selectIndex)) {
+            Toast.makeText(mContext,"请选择开票信息",Toast.LENGTH_SHORT).show();
             return;
         }
         // The request takes a list of order ids, but this screen always sends just the one it was
@@ -304,6 +336,74 @@
         });
     }
 
+    /**
+     * Moves the single true flag to position, or clears every flag when position lies outside
+     * billList, and keeps selectIndex and selectedBillId in step with it.
+     */
+    private void selectBill(int position) {
+        for (int index = 0; index < selectIndexList.size(); index++) {
+            selectIndexList.set(index, index == position);
+        }
+        if (position >= 0 && position < billList.size()) {
+            selectIndex = position;
+            selectedBillId = billIdOf(position);
+        } else {
+            selectIndex = -1;
+            selectedBillId = null;
+        }
+    }
+
+    /**
+     * Picks the row to select after billList has been refilled. A profile that was just added wins,
+     * then the profile chosen before the reload, then the last default profile, which is the one
+     * that used to be submitted when several are default. Returns -1 when none applies.
+     */
+    private int findSelectionAfterLoad() {
+        if (billIdsBeforeAdd != null) {
+            Set<String> idsBeforeAdd = billIdsBeforeAdd;
+            billIdsBeforeAdd = null;
+            int added = -1;
+            for (int index = 0; index < billList.size(); index++) {
+                if (!idsBeforeAdd.contains(billIdOf(index))) {
+                    if (added >= 0) {
+                        // More than one unknown profile, so the new one cannot be told apart.
+                        added = -1;
+                        break;
+                    }
+                    added = index;
+                }
+            }
+            if (added >= 0) {
+                return added;
+            }
+        }
+        if (selectedBillId != null) {
+            for (int index = 0; index < billList.size(); index++) {
+                if (selectedBillId.equals(billIdOf(index))) {
+                    return index;
+                }
+            }
+        }
+        for (int index = billList.size() - 1; index >= 0; index--) {
+            if (billList.get(index).isBillDefaultStatus()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private String billIdOf(int index) {
+        return String.valueOf(billList.get(index).getBillId());
+    }
+
+    private Set<String> collectBillIds() {
+        Set<String> ids = new HashSet<>();
+        for (int index = 0; index < billList.size(); index++) {
+            ids.add(billIdOf(index));
+        }
+        return ids;
+    }
+
     public void showNull(boolean show) {
         if(show) {
             nullTip.setVisibility(View.VISIBLE);
@@ -316,8 +416,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the add-profile screen triggers a reload; a cancelled
-        // return leaves the list as it is.
+        // Only a RESULT_OK return from the add-profile screen triggers a reload, which selects the
+        // new profile; a cancelled return leaves the list and the selection as they are.
+        if (requestCode == REQUEST_CODE_ADD_BILL && resultCode != Activity.RESULT_OK) {
+            billIdsBeforeAdd = null;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_ADD_BILL:
